The arguments map of the profile-feed-to-shared-prompt action accepts anything under its five keys, and bad values fail badly. A null viewPrompt makes getArguments throw a bare NullPointerException while unboxing, even though getViewPrompt already reads that same null as false. A value of the wrong type, such as a String under SOURCE_SCREEN, surfaces as a ClassCastException that names neither the key nor the expected type. This happens in getArguments and in every getter.

A null viewPrompt should build a Bundle with false. A wrongly typed value should be rejected with a message naming the key, the expected type and the type found.

The action keeps its arguments in a public raw HashMap. Callers fill it by key, and the Kotlin fragment does this with puts such as "SOURCE_SCREEN" to SourceScreen.EXPLORE, "viewPrompt" to false and "eventPath" to a string. Because the map is raw, nothing stops a caller from putting any object under any key. The class only learns the value's type when it reads it back. It does so with plain casts: (SourceScreen), (PromptEntity), (UserEntity) and (String) in both getArguments and the getters, and (boolean) for viewPrompt in getArguments.

The primitive cast is the sharpest edge. `(boolean) arguments.get("viewPrompt")` casts the Object to Boolean and then unboxes it. When a caller has put null under viewPrompt, containsKey is true, the branch is taken, and the unboxing throws a NullPointerException. The field's own comment admits this: "a null under viewPrompt would fail when getArguments unboxes it". The getter disagrees with getArguments here. getViewPrompt uses Boolean.TRUE.equals on the boxed value, so it returns false for the same null. equals, hashCode and toString all go through getViewPrompt, so they treat the action as having viewPrompt false, while building the Bundle crashes. That inconsistency is the concrete gap. A nullable Boolean coming from Kotlin can easily put null there.

The second gap is wrong types. If someone puts the string "EXPLORE" under SOURCE_SCREEN, or a UserEntity under PromptEntity, getArguments throws a ClassCastException from the cast line. The message names the two classes but not which of the five keys held the bad value. The same cast sits in each getter, so toString, equals and hashCode fail the same way. When several keys hold entity types, a report that only says a UserEntity cannot be cast to a PromptEntity is hard to map back to a put call.

What I want is a single reading path for the five known keys. It returns the stored value when it is null or of the declared type. When it is not, it throws an IllegalArgumentException that names the key, the expected class and the actual class. I will write this as a small private generic method, readArgument(key, type), that uses type.isInstance and type.cast. Both getArguments and the getters will call it, so both sides agree on what counts as a valid value. Invalid input is still rejected, but with a clear message and an exception type that says the caller supplied a bad argument.

For viewPrompt, getArguments will read through the same helper as a Boolean and write Boolean.TRUE.equals(value) into the Bundle. A null stored under the key then becomes false, exactly what getViewPrompt already reports. getViewPrompt will keep Boolean.TRUE.equals, now applied to the checked value. A put of, say, the string "true" under viewPrompt now fails with the named message in both places instead of a ClassCastException.

I considered coercing bad values instead of rejecting them. That would mean parsing a String into SourceScreen with valueOf, or treating "true" as true. The class has no precedent for conversion, and it would silently accept mistakes a caller should fix. Only the viewPrompt null deserves leniency, because the getter already defines null as false. Throwing early from put is not possible either: arguments is a public HashMap that callers write to directly, and I must not change that field's type or visibility. Validation therefore has to happen on read.

I also considered rejecting unknown keys. The fragment puts keys like "username", "userid", "user", "prompt" and "commentText" into action argument maps, probably on other actions, but possibly on this one too. Rejecting them could break a caller that works today. getArguments ignores them now and will keep ignoring them. Only the five keys this class reads are checked.

The Parcelable/Serializable branching after each read stays as it is. It tests the declared class, not the value, so once the value is known to be null or an instance of that class, the existing branches behave exactly as before. The else-branches that write defaults for keys never put are also untouched: EXPLORE for SOURCE_SCREEN, null for the entities and eventPath, and false for viewPrompt.

One detail in the PromptEntity section needs care. The local variable is itself named PromptEntity. Writing `PromptEntity PromptEntity = readArgument("PromptEntity", PromptEntity.class);` is fine, because a class literal is resolved as a type name. The following line already uses PromptEntity.class with the local in scope, so this compiles the same way.

Some comments become false or incomplete. The field comment about unboxing failing must instead say that a null viewPrompt counts as false and that a value of the wrong type under a known key is rejected. The getViewPrompt comment should mention null as well as unset. The file header describes the map-versus-Bundle split, so it should gain one sentence saying the five keys are type-checked on read. The hashCode comment's constant for an empty map still holds, because no value an empty map yields changes.

Two examples. First, a map holding only viewPrompt mapped to null. Today getArguments enters the viewPrompt branch and throws a NullPointerException on unboxing, while getViewPrompt returns false. With the change, getArguments writes viewPrompt false, EXPLORE for SOURCE_SCREEN, null for the two entities and null for eventPath. getViewPrompt still returns false. Second, a map with SOURCE_SCREEN mapped to the string "EXPLORE". Today getArguments throws a ClassCastException at the cast. With the change, it throws an IllegalArgumentException reading `Argument "SOURCE_SCREEN" must be a com.quanevan.utils.SourceScreen but was a java.lang.String`. getSourceScreen, and therefore toString, give the same message.

Valid callers see no difference. The fragment's puts all store values of the declared types or null: SourceScreen.EXPLORE, item.prompt, item.user, false and a string literal. Each passes isInstance or is null, is returned unchanged and follows the same branches as today. equals still checks presence before value. hashCode and toString still use the getters, so their results for valid maps are identical. For an invalid map they now throw IllegalArgumentException rather than ClassCastException.

A test should pin down four things. A null viewPrompt yields false from both getArguments().getBoolean("viewPrompt") and getViewPrompt. A wrong type under each of the five keys raises IllegalArgumentException whose message contains that key, from getArguments and from the matching getter. A null under SOURCE_SCREEN still produces a present key holding null in the Bundle, not EXPLORE. A fully valid map gives the same Bundle contents, toString text and hashCode as before.

@@ -4,7 +4,8 @@
  * arguments map by key. getArguments converts the map into a Bundle that always holds all five
  * keys, using defaults for keys never put, while the getters, equals, hashCode and toString read
  * the map itself. A getter therefore returns null for an unset source screen where the Bundle
- * holds EXPLORE.
+ * holds EXPLORE. Values under the five keys are type-checked whenever they are read, so a value
+ * of the wrong type is rejected with the key named.
  */
 package app.navigation;
 
@@ -23,16 +24,30 @@
 
 public final class UserProfileFeedToSharedPromptAction implements NavDirections {
 	/**
-	 * Keys are the exact Bundle keys, mixed case included; a null under viewPrompt would fail when
-	 * getArguments unboxes it.
+	 * Keys are the exact Bundle keys, mixed case included; a null under viewPrompt counts as false,
+	 * and a value of the wrong type under one of the five keys is rejected when it is read.
 	 */
 	public final HashMap arguments = new HashMap();
+
+	/**
+	 * Reads the value stored under key. A null or an instance of type is returned as it is; any
+	 * other value fails with the key, the expected type and the actual type named, instead of a
+	 * bare cast failure that leaves the offending key unknown.
+	 */
+	private <T> T readArgument(String key, Class<T> type) {
+		Object value = arguments.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+				+ type.getName() + " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 
 	@Override
 	public Bundle getArguments() {
 		Bundle __result = new Bundle();
 		if (arguments.containsKey("SOURCE_SCREEN")) {
-			SourceScreen SOURCESCREEN = (SourceScreen) arguments.get("SOURCE_SCREEN");
+			SourceScreen SOURCESCREEN = readArgument("SOURCE_SCREEN", SourceScreen.class);
 			// Types are tested by class, not by value. A null value or a Parcelable type goes to
 			// putParcelable, a Serializable type to putSerializable, and a type that is neither
 			// throws.
@@ -47,7 +62,7 @@
 			__result.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
 		}
 		if (arguments.containsKey("PromptEntity")) {
-			PromptEntity PromptEntity = (PromptEntity) arguments.get("PromptEntity");
+			PromptEntity PromptEntity = readArgument("PromptEntity", PromptEntity.class);
 			// The prompt entity follows the same choice; if its class is Parcelable, every value,
 			// null included, is stored as a parcelable.
 			if (Parcelable.class.isAssignableFrom(PromptEntity.class) || PromptEntity == null) {
@@ -63,7 +78,7 @@
 			__result.putSerializable("PromptEntity", null);
 		}
 		if (arguments.containsKey("userEntity")) {
-			UserEntity userEntity = (UserEntity) arguments.get("userEntity");
+			UserEntity userEntity = readArgument("userEntity", UserEntity.class);
 			if (Parcelable.class.isAssignableFrom(UserEntity.class) || userEntity == null) {
 				__result.putParcelable("userEntity", Parcelable.class.cast(userEntity));
 			} else if (Serializable.class.isAssignableFrom(UserEntity.class)) {
@@ -76,13 +91,15 @@
 			__result.putSerializable("userEntity", null);
 		}
 		if (arguments.containsKey("viewPrompt")) {
-			boolean viewPrompt = (boolean) arguments.get("viewPrompt");
-			__result.putBoolean("viewPrompt", viewPrompt);
+			// A viewPrompt put as null is written as false, the same value getViewPrompt reads
+			// for it.
+			Boolean viewPrompt = readArgument("viewPrompt", Boolean.class);
+			__result.putBoolean("viewPrompt", Boolean.TRUE.equals(viewPrompt));
 		} else {
 			__result.putBoolean("viewPrompt", false);
 		}
 		if (arguments.containsKey("eventPath")) {
-			String eventPath = (String) arguments.get("eventPath");
+			String eventPath = readArgument("eventPath", String.class);
 			__result.putString("eventPath", eventPath);
 		} else {
 			// The event path defaults to a null string, just as viewPrompt above defaults to
@@ -98,26 +115,27 @@
 	}
 
 	public SourceScreen getSourceScreen() {
-		return (SourceScreen) arguments.get("SOURCE_SCREEN");
+		return readArgument("SOURCE_SCREEN", SourceScreen.class);
 	}
 
 	public PromptEntity getPromptEntity() {
-		return (PromptEntity) arguments.get("PromptEntity");
+		return readArgument("PromptEntity", PromptEntity.class);
 	}
 
 	public UserEntity getUserEntity() {
-		return (UserEntity) arguments.get("userEntity");
+		return readArgument("userEntity", UserEntity.class);
 	}
 
 	/**
-	 * A viewPrompt never put reads as false, the same default that getArguments writes.
+	 * A viewPrompt never put, or put as null, reads as false, the same value that getArguments
+	 * writes.
 	 */
 	public boolean getViewPrompt() {
-		return Boolean.TRUE.equals((Boolean) arguments.get("viewPrompt"));
+		return Boolean.TRUE.equals(readArgument("viewPrompt", Boolean.class));
 	}
 
 	public String getEventPath() {
-		return (String) arguments.get("eventPath");
+		return readArgument("eventPath", String.class);
 	}
 
 	@Override
